The `start` function of `AppStart` should read as the sequence of steps the app goes through. Today the drawing and PNG writing sit in the middle of that sequence. The `app.seconds` property and its default of 20 are also spelled out twice, so the reported time can drift from the time really waited. Tidy this up, keeping properties, defaults, printed text and picture the same.

`start` does two kinds of work at one level. It drives the activity through its lifecycle, and between `resume().visible()` and `pause().stop().destroy()` it also creates a bitmap, draws the decor view, makes a folder and compresses a PNG. The lifecycle is the point of the function, and the bitmap handling hides it. In addition, `System.getProperty("app.seconds", "20")` is evaluated once for `runUntil` and again inside the `println` text. Anyone who changes the default in one place and forgets the other gets a message that states the wrong waiting time.

I read the property once into `seconds`, directly before `runUntil`, and use that value for both the wait and the message. I keep it as a string and convert it only in the call. A `Long` would look neater, but it would change the printed text for some inputs. With `app.seconds` set to `045`, the present lines wait 45 seconds and print `the screen after 045 s`, and the new lines do the same, whereas a `Long` would print `45`. With the property unset, both versions pass 20 to `runUntil` and print `20 s`. A value such as `abc` still fails in `toLong()` at the same point, after the activity is visible.

The drawing moves into a private extension on `MainActivity`, `drawScreenTo`, which takes the target file. It needs only the activity's window and the file, and nothing from the `AppStart` instance, so it can stand beside `stopBlueTagServer` among the functions that need no instance. A top-level function would work as well, but it would put a third class, next to `AppStart` and its companion, into the compiled output of a file that holds a test class, and I see no gain in that. Taking the activity rather than a `View` keeps the `window.decorView` detail out of `start` and needs no new import.

The file itself is still chosen in `start`, because its path is also printed there. The `absoluteFile` call has to stay with it. For a bare name such as `shot.png`, `parentFile` of the relative file is null and `mkdirs()` would fail on it, while the absolute file always has the working folder as its parent. The new function relies on this, so its comment says that `png` is an absolute path. For the default, `target/app-start.png`, the folder `target` is created when it is missing, as it is now.

Within the drawing, the order stays the same: the view is drawn first, then the folder is made, then the PNG is written at quality 100. The path is now worked out before the drawing instead of after it, which has no effect on the picture. No new case is needed, since `start` itself runs every moved line. What should be checked is that a run with no properties set still writes the PNG and prints the same sentence.

@@ -34,15 +34,12 @@
         system.runServices()
         activity.start().postCreate(null).resume().visible()
 
-        system.runUntil(System.getProperty("app.seconds", "20").toLong())
+        val seconds = System.getProperty("app.seconds", "20")
+        system.runUntil(seconds.toLong())
 
-        val view = activity.get().window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
         val png = File(System.getProperty("app.screenshot", "target/app-start.png")).absoluteFile
-        png.parentFile.mkdirs()
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("AppStart: the screen after ${System.getProperty("app.seconds", "20")} s is in $png")
+        activity.get().drawScreenTo(png)
+        println("AppStart: the screen after $seconds s is in $png")
 
         activity.pause().stop().destroy()
         system.runUntil(1)
@@ -67,5 +64,17 @@
         fun stopBlueTagServer() {
             server?.close()
         }
+
+        /**
+         * Draws the activity's whole window, at its present size, to the PNG file [png]. [png] is an absolute path; its
+         * folder is made when it is missing.
+         */
+        private fun MainActivity.drawScreenTo(png: File) {
+            val view = window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            png.parentFile.mkdirs()
+            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
     }
 }
